Failures from the mobile config and free question calls say too little. When the server refuses the config request, the result claims "No data", although the server's error text has been read. Callers of either method also cannot tell an offline device from a refused request except by parsing the message. A cancelled coroutine even comes back as an ordinary failure. A refused config request should report the server's text, failures should expose the HTTP status or underlying exception as their cause, and cancellation should propagate. Existing free question messages and the other config messages must stay as they are.

I start with the branch of getMobileConfig that handles a status outside 200 to 299. It calls response.errorBody()?.string(), which reads the server's error text, and then ignores the value. Both arms of the let and run expression build the same failure, "Error while parsing Config: No data". That is also the message for a 2xx response with a null body, so two different situations look identical to the caller.

The free question method already does better here. Its non-2xx branch puts the error text into "Error while posting free question:: $errorBody" and falls back to the bare prefix when there is no error body. The config method has the same information at hand, so there is no reason for it to say less. I want both methods to follow one rule, and the free question wording is the rule that exists.

The second weakness is shared by both methods. Every failure is a plain Exception built from a message only. The catch blocks for HttpException, IOException and Exception each copy the message and drop the exception object. A caller that wants to offer a retry when the device is offline, or to react to a 401, has to compare message text. In the refused case the status code does not appear in the failure at all.

The third weakness is the final catch of Exception. Both methods are suspend functions, and coroutine cancellation arrives as a CancellationException, which is neither an HttpException nor an IOException. It therefore ends up in the last catch and becomes "Unexpected Exception: ..." in a Result. The cancelled caller then carries on into its failure handling, for example to show an error for a screen that is already closed, until it reaches its next suspension point that checks for cancellation.

I consider putting the status code into the message text, but that would alter the free question messages, and some caller probably displays them or compares them. The cause of an exception is a better place, because it leaves the message alone and carries a typed object. For a refused response I can build retrofit2.HttpException from the response itself, which gives callers code() without any new type. A custom exception hierarchy would also work, but it would add types to maintain while Retrofit and the JDK already provide suitable ones.

Since both methods need the same treatment, I put the mapping in two private functions. refusedFailure takes the message prefix and the response, and callFailure takes the caught exception. Repeating a cancellation catch and three cause arguments in each method would work too, but then the two copies could drift apart, as the two non-2xx branches already have. The order of the checks still matters, so callFailure tests for CancellationException first, then HttpException, then IOException, and treats everything else as unexpected.

A refused config request shows the difference. Suppose the server answers 503 with the error body "maintenance". The present lines return a failure whose message is "Error while parsing Config: No data" and whose cause is null. The new lines return "Error while parsing Config:: maintenance", and the cause is an HttpException whose code() is 503. For the same answer to a free question, the message is "Error while posting free question:: maintenance" both before and after, and only the cause is new.

Cancellation is the other example. If the calling scope is cancelled while the config request is pending, the present lines catch the CancellationException and return a failure that starts with "Unexpected Exception: ". With the new lines callFailure throws the same exception again, so the call does not return and the coroutine ends as cancelled. An IOException with the message "timeout" still gives "Network Exception: timeout", but the IOException is now available as the cause.

A few edge cases need care. Reading the error body can itself throw an IOException. refusedFailure is called inside the try block, so that case still becomes a "Network Exception: ..." failure. If the error body is present but empty, the config message ends after the two colons, which is what the free question method does today. I keep that rather than alter the free question text, and the status code in the cause still explains the failure. If there is no error body, the config message is the bare prefix. A null body on a 2xx response keeps its "No data" message and has no cause, because no exception or refusal lies behind it.

For the parameter of refusedFailure I use Response<*>, because the function only needs the error body and the status, and the two calls probably return different body types. CancellationException comes from java.util.concurrent, which is the class that Kotlin coroutines use on the JVM, so no new dependency is needed. Both java.util.concurrent.CancellationException and retrofit2.Response need an import.

The constructor and the method signatures stay the same, so the dependency injection module and the generated factory, which both construct the repository from the provider, are unaffected. Code that only reads the message of a failure keeps working. The one thing to check is whether any caller compares the config message with the "No data" text to detect a refused request, because that text now means only an empty 2xx response. The file's header comment describes the old catch order and says that such failures always arrive as Result values, so it has to change as well.

A test with a fake provider should pin down the 503 example for both methods, including message, cause type and code(). It should check that a 2xx response with a null body still says "No data" and has a null cause, and that a thrown IOException is the very object found as the cause. Finally, a provider that throws CancellationException should make both methods throw it instead of returning a Result.

@@ -1,9 +1,10 @@
 /*
  * Implements the repository over MySecureComAPI. The email check passes the provider's Response
  * through unchanged. The other two methods turn a non-null 2xx body into its toString() text and
- * turn a non-2xx status or a null body into a failure with a prefixed message. They catch
- * HttpException, IOException and then any other Exception in that order, so these failures reach
- * callers as Result values rather than exceptions.
+ * turn a non-2xx status or a null body into a failure with a prefixed message. Exceptions from the
+ * call reach callers as failed Result values too, except for coroutine cancellation, which is
+ * rethrown. The cause of a failure tells its kind: an HttpException for a refused request, an
+ * IOException for a network problem, and no cause for a 2xx response without a body.
  */
 package com.zaldator.google.network.mobileAppApi
 
@@ -11,8 +12,10 @@
 import com.zaldator.google.network.videocalls.MySecureComAPI
 import com.zaldator.google.util.LogUtil
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import retrofit2.HttpException
+import retrofit2.Response
 
 class MobileAppApiRepository @Inject constructor(
         private val mobileAppApiProvider: MySecureComAPI,
@@ -24,6 +27,10 @@
      */
     override suspend fun checkEmailAvailability(email: String) = mobileAppApiProvider.checkEmailAvailability(email)
 
+    /**
+     * A refused request fails with the server's error text in the message, so "No data" always
+     * means a 2xx response without a body.
+     */
     override suspend fun getMobileConfig(): kotlin.Result<String> =
             try {
                 val response = mobileAppApiProvider.getMobileConfig()
@@ -37,28 +44,18 @@
                         kotlin.Result.failure(Exception("Error while parsing Config: No data"))
                     }
                 } else {
-                    response.errorBody()?.string()?.let {
-                        kotlin.Result.failure(Exception("Error while parsing Config: No data"))
-                    } ?: run {
-                        kotlin.Result.failure(Exception("Error while parsing Config: No data"))
-                    }
+                    refusedFailure("Error while parsing Config", response)
                 }
-            } catch (e: HttpException) {
-                // Retrofit's message() gives the status message, for example "Not Found" for a
-                // 404, so the result reads "HTTP Exception: Not Found". The general Exception
-                // catch must stay last, or it would take these cases first.
-                kotlin.Result.failure(Exception("HTTP Exception: ${e.message()}"))
-            } catch (e: IOException) {
-                kotlin.Result.failure(Exception("Network Exception: ${e.message}"))
             } catch (e: Exception) {
-                // Throwable.message can be null, which yields "Unexpected Exception: null".
-                kotlin.Result.failure(Exception("Unexpected Exception: ${e.message}"))
+                callFailure(e)
             }
 
 
     /**
      * The three ids go into one FreeQuestion payload. authorization is sent as apiKey together with
      * autologinToken.
+     *
+     * Failures carry the same kinds of cause as those of getMobileConfig.
      */
     override suspend fun postFreeQuestion(
             pendingQuestionId: String,
@@ -89,17 +86,36 @@
                         kotlin.Result.failure(Exception("Error while posting free question: No data"))
                     }
                 } else {
-                    // Report the error body text when the server sent one
-                    response.errorBody()?.string()?.let { errorBody ->
-                            kotlin.Result.failure(Exception("Error while posting free question:: $errorBody"))
-                    } ?: kotlin.Result.failure(Exception("Error while posting free question"))
+                    refusedFailure("Error while posting free question", response)
                 }
-            } catch (e: HttpException) {
-                kotlin.Result.failure(Exception("HTTP Exception: ${e.message()}"))
-            } catch (e: IOException) {
-                kotlin.Result.failure(Exception("Network Exception: ${e.message}"))
             } catch (e: Exception) {
-                kotlin.Result.failure(Exception("Unexpected Exception: ${e.message}"))
+                callFailure(e)
+            }
+
+    /**
+     * Builds the failure for a non-2xx response. The message has the error body text when the
+     * server sent one, and the cause gives access to the status code.
+     */
+    private fun refusedFailure(prefix: String, response: Response<*>): kotlin.Result<String> {
+        // Reading the error body can throw an IOException, so call this inside the try block.
+        val errorBody = response.errorBody()?.string()
+        val message = if (errorBody != null) "$prefix:: $errorBody" else prefix
+        return kotlin.Result.failure(Exception(message, HttpException(response)))
+    }
+
+    /**
+     * Builds the failure for an exception thrown during a call and keeps that exception as the
+     * cause. Cancellation is rethrown, so that a cancelled coroutine really stops.
+     */
+    private fun callFailure(e: Exception): kotlin.Result<String> =
+            when (e) {
+                is CancellationException -> throw e
+                // Retrofit's message() gives the status message, for example "Not Found" for a
+                // 404, so the result reads "HTTP Exception: Not Found".
+                is HttpException -> kotlin.Result.failure(Exception("HTTP Exception: ${e.message()}", e))
+                is IOException -> kotlin.Result.failure(Exception("Network Exception: ${e.message}", e))
+                // Throwable.message can be null, which yields "Unexpected Exception: null".
+                else -> kotlin.Result.failure(Exception("Unexpected Exception: ${e.message}", e))
             }
 
 }
